The finished screen is only partly covered by the tests. Nothing checks that its exit button closes the application, and the pause button gets no check after a run ends, while the back key and minimising do. Both buttons should be covered on a finished run.

Each test reaches a known state by acting and then polling on the game's thread. A paused run has a helper, pauseRun, which taps PAUSE and waits for pausedLayout. A finished run does not: the tests that need one repeat newRun() followed by await(GameScreenTest::finishedLayout). On that finished screen, only the REPLAY button is ever tapped. EXIT is tapped only from the pause layout. The rule that a finished run cannot be paused is checked for the back key and for game.pause, but not for the on-screen PAUSE button.

I want to add a finishRun helper next to pauseRun, written the same way: newRun(), then wait for finishedLayout. The new cases then say what state they start from, the way the pause tests do. I am not rewriting the existing back-key and minimise tests to use it. They read clearly as they are, and this change is only about adding cases.

There are two new tests. The first finishes a run, taps EXIT and asserts app.ended(), as exitClosesTheApplication does from the pause layout. The second finishes a run, taps PAUSE, lets two frames pass and asserts finishedLayout on the game's thread. This mirrors the back-key test, which waits two frames after the key is released. The check is sound because the two layouts cannot both hold. pausedLayout puts REPLAY at y 190, and finishedLayout needs REPLAY at y 110. So if the tap paused the finished game, REPLAY would slide towards 190 and the exact comparison would fail. The screen probably guards the PAUSE listener the same way it guards the back key and minimising. If it does not, this test exposes that gap rather than hiding it.

Here is one example. Today, a finished run where PAUSE is tapped is never observed, so REPLAY could end at y 190 and no test would notice. With the new case, REPLAY must still read y 110 and every face must sit at -100, -100 two frames after the tap. Likewise, tapping EXIT on the finished screen must leave app.ended() true, just as it does from the pause screen.

@@ -50,6 +50,11 @@
     void pauseRun() throws Exception {
         tap(PAUSE);
         await(GameScreenTest::pausedLayout);
+    }
+
+    void finishRun() throws Exception {
+        newRun();
+        await(GameScreenTest::finishedLayout);
     }
 
     @Test
@@ -129,6 +134,22 @@
     }
 
     @Test
+    public void exitFromAFinishedRunClosesTheApplication() throws Exception {
+        finishRun();
+        tap(EXIT);
+        assertTrue(app.ended());
+    }
+
+    @Test
+    public void pauseButtonLeavesAFinishedRunAlone() throws Exception {
+        finishRun();
+        tap(PAUSE);
+        // Pausing would move replay up to 190, so the finished layout must still stand.
+        frames(2);
+        assertTrue(onGame(GameScreenTest::finishedLayout));
+    }
+
+    @Test
     public void backKeyPausesARunningGameButNotAFinishedOne() throws Exception {
         newRun();
         holdBack(() -> {
